The installment page always puts a yen sign in front of whatever the component returns for the poundage and the total pay. When the component has no amount for the current selection, for example a null or an empty value, the page shows "￥null" or a bare "￥" next to the tag. This happens both when the page opens and after every change of selection. An amount the component cannot supply should be hidden together with its tag, the way the credit tip row already is, and it should come back once a later selection has a value again.

Today refreshTotalPrice asks the component for two values for the selected numbers, getPoundageBySelectedNumArray and getTotalPayBySelectedNumArray, and glues a "￥" in front of each with string concatenation. Concatenation never fails. A null value turns into the text "null", and an empty string leaves the sign alone. So for a selection the component has no poundage for, the label reads "￥null" or "￥", and the tag beside it still announces an amount. The same happens for the total pay.

The method runs in two situations. bindViews calls it once for the initial selection, and InstallmentDataChangeListener calls it on every change the adapter reports, passing the same two value views and the same adapter. So the bad text can appear on first display and also in the middle of an interaction, for example when the user picks a combination the component has no figure for.

The page already has a convention for missing content. In bindViews the credit tip is checked with TextUtils.isEmpty, and the whole ll_top row goes GONE when the tip is null or empty. A missing amount should get the same treatment. The amount is hidden together with its tag, so the page does not show a half-filled line. I prefer this to inventing a placeholder such as a dash or "￥0". A zero would be a false price, and a new placeholder text would be something the product never defined.

Hiding the tag needs access to it from refreshTotalPrice. Its signature is public and the data-change listener calls it with exactly four arguments: the poundage view, the total-pay view, the component and the adapter. I do not want to widen that call. Instead I keep the two tag TextViews in fields, next to the cached view, and assign them in bindViews instead of the current local finals. bindViews still sets their titles as before. Because makeView inflates the layout only once and bindViews always looks the tags up again, the fields always point at the tags of the one cached layout. The listener is created in bindViews after the fields are assigned, so refreshTotalPrice never runs before they are set.

I do not want to rely on the exact return type of the two component methods. The current code only concatenates them, which works for any type. So I take each result into an Object, turn it into text with String.valueOf only when it is not null, and test that text with TextUtils.isEmpty. This compiles whether the component hands back a String or a boxed or primitive number. A primitive is simply boxed and can never be empty, so numeric amounts always show.

A small private helper does the work for one row: it takes the tag, the value view and the raw amount. An empty amount clears the value text and sets both views GONE. A present amount sets "￥" plus the text and sets both views VISIBLE. Resetting to VISIBLE matters. The view is cached and the listener fires repeatedly, so a row hidden for one selection must reappear when the next selection has an amount again. Without that, the row would stay hidden for the rest of the page's life.

Some examples. If the component returns "12.50" for the poundage, the label reads "￥12.50" today and still reads "￥12.50" afterwards, with the tag visible. The example in the method comment stays true. If it returns null, today's label reads "￥null"; afterwards the poundage tag and value are both GONE. If it returns "", today shows "￥", and afterwards the row is hidden. If the user then picks numbers for which the component returns "30.00", both views become visible again with "￥30.00". A value of "0" is not empty, so it still shows as "￥0", unchanged from today.

Nothing else on the page changes. The titles of the tags still come from getPoundageTitle and getTotalPayTitle, the save listener still gets the same component and adapter, and the data-change listener keeps its constructor and its call. The fallback title and the credit tip logic are untouched. The file's header comment and the comment above the amount formatting describe the labels, so both gain a sentence on hiding a missing amount, and the comment on the initial refresh call in bindViews mentions it too.

One thing I cannot settle from these lines is whether each tag and value sit in a shared row container in the layout. Hiding the two TextViews individually works either way. If a container adds padding, a thin empty strip might remain, and that is worth checking on a device.

A test should pin down four cases for both amounts. A null and an empty value hide the tag and the value and never produce "￥null" or a lone "￥". A normal value shows the yen-prefixed text with both views visible. A sequence of refreshes going from a missing amount to a present one leaves the row visible with the new text. It should also check that the total pay row is judged independently, so a missing poundage does not hide the total.

@@ -3,8 +3,9 @@
  * InstallmentPickerAdapter, an optional credit tip, and poundage and total-pay labels. makeView
  * inflates and caches the layout. bindData, through bindViews, fills the labels and wires the
  * adapter, the save button and a data-change listener. When the adapter reports a change,
- * refreshTotalPrice recomputes both amounts from the selected numbers; saving goes back and stores
- * that selection on the component.
+ * refreshTotalPrice recomputes both amounts from the selected numbers; an amount the component
+ * has no value for is hidden together with its tag. Saving goes back and stores that selection on
+ * the component.
  */
 package com.taobao.android.purchase.kit.subpage;
 
@@ -33,6 +34,11 @@
 	}
 
 	private View view;
+
+	// Tags of the two amount labels, looked up in bindViews; refreshTotalPrice hides a tag together
+	// with its amount when the component has no value for the current selection.
+	private TextView tvPoundageTag;
+	private TextView tvTotalPayTag;
 
 	@Override
 	protected View makeView() {
@@ -90,18 +96,18 @@
 			topLayout.setVisibility(View.VISIBLE);
 		}
 		
-		final TextView tvPoundageTag = (TextView) view
+		tvPoundageTag = (TextView) view
 				.findViewById(R.id.tv_poundage_tag);
 		final TextView tvPoundage = (TextView) view
 				.findViewById(R.id.tv_poundage);
-		final TextView tvTotalPayTag = (TextView) view
+		tvTotalPayTag = (TextView) view
 				.findViewById(R.id.tv_total_pay_tag);
 		final TextView tvTotalPay = (TextView) view
 				.findViewById(R.id.tv_total_pay);
 		tvPoundageTag.setText(component.getPoundageTitle());
 		tvTotalPayTag.setText(component.getTotalPayTitle());
-		// Fills the amounts once for the initial selection; later changes are handled by
-		// InstallmentDataChangeListener.
+		// Fills the amounts once for the initial selection, hiding any amount without a value;
+		// later changes are handled by InstallmentDataChangeListener.
 		refreshTotalPrice(tvPoundage, tvTotalPay, component, adapter);
 		
 		Button btn_save = (Button) view.findViewById(R.id.btn_save);
@@ -119,11 +125,29 @@
 			final TextView tvTotalPay, final InstallmentPickerComponent component, InstallmentPickerAdapter adapter) {
 		List<Integer> selectedNumList = adapter.getSelectedNumList();
 		// Each amount is the component's value for the selected numbers with a yen sign in front;
-		// for example, a returned 12.50 shows as ￥12.50.
-		String poundage = "￥" + component.getPoundageBySelectedNumArray(selectedNumList);
-		String totalPay = "￥" + component.getTotalPayBySelectedNumArray(selectedNumList);
-		tvPoundage.setText(poundage);
-		tvTotalPay.setText(totalPay);
+		// for example, a returned 12.50 shows as ￥12.50. When the component has no value for the
+		// selection, the amount and its tag are hidden instead of showing ￥null or a bare ￥.
+		Object poundage = component.getPoundageBySelectedNumArray(selectedNumList);
+		Object totalPay = component.getTotalPayBySelectedNumArray(selectedNumList);
+		showAmount(tvPoundageTag, tvPoundage, poundage);
+		showAmount(tvTotalPayTag, tvTotalPay, totalPay);
+	}
+
+	/**
+	 * Shows one amount with its tag, or hides both when the amount is null or empty. Visibility is
+	 * set in both cases because the cached view is refreshed on every selection change.
+	 */
+	private void showAmount(TextView tagView, TextView amountView, Object amount) {
+		String text = amount == null ? null : String.valueOf(amount);
+		if (TextUtils.isEmpty(text)) {
+			amountView.setText(null);
+			amountView.setVisibility(View.GONE);
+			tagView.setVisibility(View.GONE);
+			return;
+		}
+		amountView.setText("￥" + text);
+		amountView.setVisibility(View.VISIBLE);
+		tagView.setVisibility(View.VISIBLE);
 	}
 
 }
